The session-creation tests claim to check every entry of a new practice, quiz or revision session, but their loops never move the cursor. They check the first entry again and again. The revision test only ever sees an empty session, so its loop does nothing. The grading tests assume the cursor stops where the graded part ends, but never confirm it.

I want each creation test to visit every position in turn and tie it to the session's own entry list. The revision test should run on a populated list. The grading tests should confirm where the cursor stopped before grading.

In testCreatePracticeSession, testCreateQuizSession and testCreateRevisionSession, a loop runs from zero up to the session size and reads `getCurrent()` on each pass. Nothing in those loops calls `forward()`, so the cursor never moves. With PRACTICE_SIZE at 7, the practice test checks the entry at position 0 seven times, and positions 1 through 6 are never looked at. A session with a bad index anywhere after the first position would still pass. The loops look like a walk over the session, but they only inspect its first entry.

The revision test has a second gap. setUp builds a fresh controller and adds nothing to the revision list, so `createRevisionSession()` probably returns an empty session. The lower bound `session.size() >= 0` is always true, and the loop body most likely never runs. The test passes without looking at a single revision entry.

The two grading tests rest on a cursor position they never check. testGradePracticeSession calls `session.forward()` size / 2 times and then treats positions 0 to size / 2 - 1 as graded and the rest as untouched. testGradeQuiz answers the first (size * 2) / 3 entries, moving forward after each, and treats the rest as unanswered. Neither test asserts where the cursor stands before grading. If forward behaved differently from what they assume, the before-and-after comparison would line up against the wrong split, and the mistake would show up only as a confusing score assertion.

The fix follows the pattern the file already uses. Each creation loop checks the current entry, then calls `forward()` unless it is on the last position. I don't call forward past the last entry, because nothing here shows what it does at the end of a session. The quiz version can be stricter: testGradeQuiz already asserts `quiz.forward()` returns true on positions that are not the last, so the creation walk can assert the same.

Bounds checks alone would still be weak, so each visited position is also compared with the session's own list. The grading tests already snapshot scores through `getEntries()` and line them up with cursor positions, so they assume position i of the cursor is `getEntries().elementAt(i)`. I make that assumption explicit. The practice walk asserts that `getIndexInQandADb()` equals `getEntries().elementAt(i)`, and the quiz walk does the same with `getEntry()`. If that assumption were false, the grading tests would be comparing the wrong scores, so it is worth checking directly.

For the quiz, I also assert that the quiz is not empty. Otherwise an empty quiz would make the walk pass without checking anything. testGradeQuiz already calls `assertTrue(quiz.forward())` after answering, so a quiz of real size is expected in this fixture. The practice test already pins its size to PRACTICE_SIZE, so it needs no such guard.

For the revision test, I keep the first check as it is. A session built before anything is added must still fall between zero and `entries.size()`, so that weak bound survives unchanged. Then the test adds every entry of the `entries` fixture with `addToRevisionList`, the same way testAddToRevisionList does, and builds a second session. That session must be non-empty and no larger than `entries.size()`. The walk then checks that each visited index is in range, matches the session's list at that position, and is one of the entries added.

The last check needs a membership test on an EntryList, and the only EntryList methods this file calls are `size()` and `elementAt()`. So I add a small private static helper next to `scoresOf`. It scans the list and reports whether an index appears in it. Calling a contains-style method on EntryList would mean guessing at an API nothing here uses. The helper relies only on the two methods already in use.

Moving the revision check into testAddToRevisionList would not help, because that test is about membership through `contains`, not about walking a session. Keeping the walk inside testCreateRevisionSession keeps each test on its own subject. I rewrite the comment about an empty revision session passing, because it now covers only the first, unpopulated check.

In the grading tests, I put the position check right before the grading call. In the practice test, the cursor must rest on `sessionEntries.elementAt(size / 2)`. For a session of 7 that means 3 forward moves and position 3, the first ungraded entry. In the quiz test, the cursor must rest on `quizEntries.elementAt((size * 2) / 3)`. For a quiz of 10, say, that is position 6, since 20 / 3 is 6. Both checks are guarded by the split index being below size, which only fails for an empty session, where there is no position to read. No existing assertion is removed or loosened. The score comparisons stay exactly as they are.

To compare before and after: with a practice session of 7, the current test reads position 0 seven times and calls forward zero times. After the fix it reads positions 0 through 6 in order, calls forward six times, and checks each against `getEntries()`. With the revision test, today's version builds one empty session and runs no loop passes. After the fix it builds that same session, keeps its bound check, and then walks a populated session of at most `entries.size()` entries, checking each one.

Edge cases: `elementAt` is compared against `int` values that the file already passes to `addToRevisionList`, so plain int comparisons work. Since setUp builds fresh objects for each test, adding to the revision list in testCreateRevisionSession cannot leak into testAddToRevisionList. Nothing here touches production code. Every added check concerns the cursor and list order that the grading assertions already rely on.

@@ -59,28 +59,57 @@
     	
 		final QandASession session = sessionController.createPracticeSession();
     assertEquals(PRACTICE_SIZE, session.size());
+    final EntryList practiceEntries = session.getEntries();
+    // Walks the cursor over every position, so each entry is checked once and in list order.
     for (int i = 0; i < session.size(); i++) {
 			int elementAt = session.getCurrent().getIndexInQandADb();
       assertTrue(elementAt >= 0 && elementAt < qadb.size());
+      assertEquals(practiceEntries.elementAt(i), elementAt);
+      if (i < session.size() - 1) {
+        session.forward();
+      }
 		}
 	}
 
   public void testCreateQuizSession() {
     final Quiz quiz = sessionController.createQuizSession(GamePlayMode.LOCAL_GAME);
+    // An empty quiz would let the walk below pass without checking anything.
+    assertTrue(quiz.size() > 0);
+    final EntryList quizEntries = quiz.getEntries();
+    // Walks the cursor over every position, so each entry is checked once and in list order.
     for (int i = 0; i < quiz.size(); i++) {
 			int elementAt = quiz.getCurrent().getEntry();
 			assertTrue(elementAt >= 0 && elementAt < qadb.size());
+      assertEquals(quizEntries.elementAt(i), elementAt);
+      if (i < quiz.size() - 1) {
+        assertTrue(quiz.forward());
+      }
 		}
 	}
 
 
   public void testCreateRevisionSession() {
+    final QandASession emptySession = sessionController.createRevisionSession();
+    // Before anything is added, an empty revision session passes, and the upper bound is the
+    // size of the fixture list.
+    assertTrue(emptySession.size() >= 0 && emptySession.size() <= entries.size());
+
+    // Fills the revision list so the walk below has entries to visit.
+    for (int i = 0; i < entries.size(); i++) {
+      sessionController.addToRevisionList(entries.elementAt(i));
+    }
     final QandASession session = sessionController.createRevisionSession();
-    // An empty revision session passes, and the upper bound is the size of the fixture list.
-    assertTrue(session.size() >= 0 && session.size() <= entries.size());
+    assertTrue(session.size() > 0 && session.size() <= entries.size());
+    final EntryList revisionEntries = session.getEntries();
+    // Walks the cursor over every position; each entry must be one of those added above.
     for (int i = 0; i < session.size(); i++) {
 			int elementAt = session.getCurrent().getIndexInQandADb();
 			assertTrue(elementAt >= 0 && elementAt < qadb.size());
+      assertEquals(revisionEntries.elementAt(i), elementAt);
+      assertTrue(listContains(entries, elementAt));
+      if (i < session.size() - 1) {
+        session.forward();
+      }
 		}
 	}
 
@@ -134,6 +163,10 @@
     for (int i = 0, size2 = size / 2; i < size2; i++) {
 			session.forward();
 		}
+    // The cursor must now rest on the first entry of the ungraded half.
+    if (size / 2 < size) {
+      assertEquals(sessionEntries.elementAt(size / 2), session.getCurrent().getIndexInQandADb());
+    }
     gameSessionController.gradePracticeSession(session);
     final byte[] practiceScoresAfter = scoresOf(qadb, sessionEntries, ScoreType.PRACTICE);
     final byte[] quizScoresAfter = scoresOf(qadb, sessionEntries, ScoreType.QUIZ);
@@ -165,6 +198,18 @@
 		}
 		return experiences;
 	}
+
+  /**
+   * Reports whether the given index is one of the entries of the list.
+   */
+  private static boolean listContains(EntryList list, int index) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.elementAt(i) == index) {
+        return true;
+      }
+    }
+    return false;
+  }
 	
   public void testGradeQuiz() {
     final Quiz quiz = sessionController.createQuizSession(GamePlayMode.LOCAL_GAME);
@@ -189,6 +234,10 @@
 			assertTrue(quiz.forward());
 		}
 		// last unanswered
+    // The cursor must now rest on the first unanswered entry.
+    if ((size * 2) / 3 < size) {
+      assertEquals(quizEntries.elementAt((size * 2) / 3), quiz.getCurrent().getEntry());
+    }
 
     gameSessionController.gradeQuiz(quiz, 0);
     final byte[] practiceScoresAfter = scoresOf(qadb, quizEntries, ScoreType.PRACTICE);
